Saving a set is not crash-safe. The file is truncated and rewritten in place, so if the JVM dies, or serialization fails partway through (quite possible from the shutdown hook), the only copy of the data is left empty or half-written. The next load then fails with a parse exception instead of recovering. Saving should never destroy the last good record. A failed save should leave the previous file intact and report the error like other I/O errors. Load should recover from the previous good copy when the current file is damaged or unreadable.

Today `saveAll` opens a `FileWriter` directly on `new File(directory, filename)`. That truncates the record before `gson.toJson` has written a single element. Any failure between the truncation and the final flush loses the previous contents. That includes an `IOException`, a `JsonIOException` from Gson, or the process being killed while the shutdown hook is running `unloadAll`. Nothing else holds the data, so there is nothing to fall back on.

`load` makes this worse. It catches only `IOException`. A damaged record, for example the truncated text `["a","b"`, makes `gson.fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException` and not an `IOException`. That exception escapes `load` altogether. `loaded` stays false, so `unloadAll` will at least not overwrite the file. Still, the caller gets an unchecked exception and the data is effectively gone.

I want two guarantees. First, the file on disk is always either the old complete record or the new complete record. Second, when the record cannot be used, a copy of the previous good record exists and `load` reads it.

For the first guarantee I write to a sibling temporary file, `filename + TEMP_SUFFIX`, and move it over the record only after the writer has closed cleanly. `Files.move` with `ATOMIC_MOVE` gives a rename that is all or nothing on file systems that support it. Where it throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the bytes are already complete on disk. The temp file sits in the same directory as the record, so the move stays on one file system, and atomic rename is usually available there.

For the second guarantee, just before the move, `saveAll` copies the current record to `filename + BACKUP_SUFFIX` with `REPLACE_EXISTING`. The copy happens only after the temp file has been written successfully. A save that fails during serialization therefore leaves both the record and the backup untouched, and it deletes its half-written temp file. I considered moving the record to the backup instead of copying it. That would leave a window with no record at all, and `load` treats a missing record as an empty set. A crash in that window would silently start fresh, so copying is the right choice.

One weakness remains. If the record is itself corrupt, the set was loaded from the backup, and then the final move fails after the copy, the backup now holds the corrupt record. That needs two failures in a row, and the error is printed. I accept it rather than tracking where the last load came from.

On the loading side I pull the reader and `gson.fromJson` call into a small `readFrom(File)` helper that declares `IOException` and lets Gson's runtime exceptions through. `load` tries the record first. On `IOException` or `JsonParseException` it prints the trace and tries the backup if one exists. If the backup also fails, it prints that trace and returns false with `loaded` still false, exactly as an unreadable file behaves today. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`.

The clearing, the null check for an empty file, and the final `loaded = true; return false;` stay as they are. The only difference is that the parsed set may come from either file.

The return contract does not change. A missing record still sets `loaded` and returns true, without looking at any backup. A missing record means nothing was ever saved, or the user removed it on purpose, and reviving an old backup in that case would be surprising. Reading an existing file returns false, whether the data came from the record or from its backup, and a load where nothing could be read also returns false with the set unloaded. I rewrite the comment above the existence check to say all of this, and I extend the comment on `loaded` to mention the case where both files fail. The class header comment gains a sentence about the temp file and the backup.

`saveAll` now also catches `JsonParseException` around serialization. Today a `JsonIOException` there propagates after the file has already been truncated. With the change it is reported with `printStackTrace`, like the I/O errors, and the old record survives. This and the `JsonParseException` that `load` no longer throws are the exceptions a caller could notice disappearing, and the task asks for both. The stored JSON itself does not change: `gson.toJson(this, parameterizedType, bw)` is called exactly as before, only with a different writer target. Existing files load unchanged, and the two extra files have suffixes of their own.

Two worked examples. Suppose the record holds `["a","b"` after an interrupted write and the backup holds `["a"]`. Under the present lines `load` throws a `JsonSyntaxException`. Under the new lines it prints the trace, reads the backup, and the set contains `a`, with `loaded` true and a return value of false. Now suppose the set holds `x` and `y` and serialization fails partway through. Today the record is left truncated. With the change the record keeps its previous contents, the temp file is deleted, and no backup copy is made.

New imports are needed: `JsonParseException` from Gson, plus `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. I also need two private constants for the suffixes and two private helpers, `backupFile` and `replace`. `directory` probably already ends with a slash, since the storage manager appends one, but `new File(directory, child)` handles that either way.

Tests should pin down the following cases. A save over an existing record leaves a backup identical to the old record. A record truncated mid-array loads from the backup. A record and backup that are both corrupt make `load` return false, and a following `unloadAll` leaves both files byte for byte unchanged. A missing record with no backup still returns true and an empty set. After a normal save, no temp file remains.

@@ -1,8 +1,10 @@
 /*
  * Holds a sorted set of elements in memory and stores the whole set as one JSON file. load
  * replaces the contents with what the file holds, saveAll writes the set out, and unloadAll saves
- * and empties it only after a load. Each instance registers a shutdown hook that calls unloadAll
- * when the JVM exits.
+ * and empties it only after a load. saveAll writes to a temporary file first and only then moves
+ * it over the record, keeping the previous record as a backup; load falls back to that backup
+ * when the record cannot be read or parsed. Each instance registers a shutdown hook that calls
+ * unloadAll when the JVM exits.
  */
 package com.telderix.mbapi.storage;
 
@@ -10,6 +12,7 @@
 import com.telderix.typesafety.impl.TypeSafeSetImpl;
 import com.telderix.typesafety.util.ParameterizedTypeImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -19,6 +22,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.TreeSet;
 
 public class TypeSafeGsonStorageSet<E> extends TypeSafeSetImpl<E> implements TypeSafeStorageSet<E> {
@@ -28,11 +35,15 @@
     private final String filename;
 
     /**
-     * Set by load and cleared by unloadAll; it keeps a set that was never loaded from overwriting
-     * its file with empty contents.
+     * Set by load and cleared by unloadAll; it keeps a set that was never loaded, or whose file
+     * and backup both failed to load, from overwriting its file with empty contents.
      */
     private boolean loaded = false;
     private static final Type TYPE_SAFE_SET_TYPE = new TypeToken<TypeSafeSet>(){}.getType();
+    /** Suffix of the copy of the previous record that load falls back to. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file saveAll writes before moving it over the record. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Type elementType;
     private final Type parameterizedType;
 
@@ -62,35 +73,71 @@
     public boolean load() {
         File record = new File(directory, filename);
 
-        // A missing file counts as a loaded empty set and returns true. Reading an existing file
-        // returns false; a file that cannot be read also leaves the set unloaded.
+        // A missing file counts as a loaded empty set and returns true. Reading an existing file,
+        // or its backup when the file itself is damaged, returns false; when neither can be read
+        // the set stays unloaded so unloadAll cannot overwrite them.
         if (!record.exists()) {
             loaded = true;
             return true;
         }
 
-        try (BufferedReader br = new BufferedReader(new FileReader(record))) {
-            TypeSafeSet<E> set = gson.fromJson(br, parameterizedType);
-            // Clearing first makes the file's contents replace, not merge into, what the set held.
-            clear();
-            // An empty file parses to null and gives an empty set.
-            if (set != null) {
-                addAll(set);
+        TypeSafeSet<E> set;
+        try {
+            set = readFrom(record);
+        }
+        catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            File backup = backupFile();
+            if (!backup.exists()) {
+                return false;
+            }
+            try {
+                set = readFrom(backup);
+            }
+            catch (IOException | JsonParseException backupError) {
+                backupError.printStackTrace();
+                return false;
             }
         }
-        catch (IOException e) {
-            e.printStackTrace();
-            return false;
+
+        // Clearing first makes the file's contents replace, not merge into, what the set held.
+        clear();
+        // An empty file parses to null and gives an empty set.
+        if (set != null) {
+            addAll(set);
         }
 
         loaded = true;
         return false;
     }
 
+    @SuppressWarnings("unchecked")
+    private TypeSafeSet<E> readFrom(File source) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(source))) {
+            return gson.fromJson(br, parameterizedType);
+        }
+    }
+
     @Override
     public void saveAll() {
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(directory, filename)))) {
+        File record = new File(directory, filename);
+        File temp = new File(directory, filename + TEMP_SUFFIX);
+
+        // Serialize into the temp file first so a failure here leaves the record untouched.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(temp))) {
             gson.toJson(this, parameterizedType, bw);
+        }
+        catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        try {
+            if (record.exists()) {
+                Files.copy(record.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp.toPath(), record.toPath());
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -106,6 +153,23 @@
         }
     }
 
+    private File backupFile() {
+        return new File(directory, filename + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, otherwise with a
+     * plain replacing move.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private class dumpValuesOnExit extends Thread {
 
         public dumpValuesOnExit() { }
